A section search only ever returns the first page of YouTube results, at most ten videos. The service's answer also says how to ask for the next page, but that is thrown away after parsing, so the home and education screens cannot offer "load more" for a query. We need a way to start a search at a given page and, once it finishes, to learn whether a further page exists and how to ask for it. Existing first-page searches, including the one made from the combined section loader, must send the same request and return the same videos as today.

Today a search builds one request with part=snippet, type=video, maxResults set to MAX_RESULTS (10), the query and the key. It reads the whole body, takes the items array and maps each item to a VideoItem. The parsed JSONObject is created inline only to pull out items, so anything else at the top level of the response is dropped on the spot. The YouTube Data API puts the token for the following page there as nextPageToken. Because of that, every caller is stuck with the first page: there is no parameter to ask for a later page, and no way to learn whether one exists.

The fragments keep the parser in a field and implement YoutubeSectionSearchListener. That makes them the natural place to ask for more after a result arrives, but they have nothing to ask with. GetYoutubeParser calls the static search(context, query) directly and expects a plain list of videos, so that signature and its result have to stay as they are.

The obvious idea would be to pass the token through the listener, by adding a parameter to didReceiveYoutubeResult or a new callback method. I reject that. Several classes implement the interface, and a new abstract method would break all of them. A default method would tie the code to a newer minimum API level than this code otherwise needs. Instead the parser instance records the token it received and offers getNextPageToken() and hasNextPage(). A listener that holds the parser can read them inside didReceiveYoutubeResult. Listeners that ignore paging see no difference.

Asking for a later page is a second public constructor that takes a page token. The existing two-argument constructor delegates to it with null, so both fragments, which construct with a context and a query, still compile and still ask for the first page. The token is kept as a final field beside query, and nextPageToken is a plain field written in doInBackground. AsyncTask's documented memory guarantees make a field set in doInBackground visible in onPostExecute and in the listener it calls, so no extra synchronisation is needed. AsyncTask also runs each instance only once. That rules out a stale token left over from an earlier run of the same parser: the next page is always a new parser built from the previous one's token.

For the work itself I split search into two pieces. searchPage(context, query, pageToken) does the request and returns a small SearchPage holder with the videos and the next token. search(context, query) becomes a one-line wrapper that asks for the first page and returns only the videos. That keeps GetYoutubeParser's call and result exactly as they are. I chose a holder instead of an output parameter or a second static method that re-parses the body, because the token and the items come from the same response and belong together. The holder is package-private and static, like search, so it does not widen the public surface beyond the two accessors and the constructor.

The request changes only when a token is present. The address is built as before, and then, if pageToken is neither null nor empty, "&pageToken=" plus the URL-encoded token is appended after the key. Putting it last means a first-page request is character for character the one sent today. That matters for tests that run against a local server configured through SEARCH_URL_PREFERENCE and may compare the request. An empty token is treated as no token, because sending pageToken= with nothing after it is at best pointless. The token goes through URLEncoder like the query and the key, since tokens are opaque and may contain characters that need escaping.

On the parsing side, the response object gets its own variable, so items comes from it as before and the token can be read from it afterwards. I use isNull("nextPageToken"), which is true both when the key is missing and when it holds JSON null, and fall back to null in either case. An empty string is also turned into null, so hasNextPage() simply means "there is a real token". I avoid optString here because it yields the literal text "null" for a JSON null and an empty string for a missing key. Either would leak a bogus token into the next request.

The rule about malformed items stays as the comment describes. Any item without id.videoId or snippet.title still throws JSONException and fails the whole page. A missing or odd nextPageToken is never an error; it just means there is no further page. Failures still end as a null result in doInBackground and the error callback in onPostExecute. In that case nextPageToken is never assigned and stays null, so a listener that checks hasNextPage() after an error gets false, not a token from a page it never received.

Take the query "360 Scuba Diving" with no token. Today the URL ends in maxResults=10&q=360+Scuba+Diving&key=… and a response of {"items":[…ten items…],"nextPageToken":"CAoQAA"} yields ten VideoItems, with the token discarded. With the change, the same URL goes out and the same ten VideoItems come back, and getNextPageToken() now returns "CAoQAA". Building a parser for the same query with "CAoQAA" sends the same URL followed by &pageToken=CAoQAA. If that response has three items and no nextPageToken, the listener gets three VideoItems and hasNextPage() is false.

The comments have to follow. The header comment says the AsyncTask runs search() and that search() reads the preferences and builds the query string. That work now lives in searchPage(), and search() is the first-page entry used by GetYoutubeParser, so I reword it. The javadoc on search says it asks for videos matching the query; it should say it asks for the first page. The new method gets its own description, including what a null or empty token means.

Tests should pin down several things against the local server. A first-page request carries no pageToken parameter. A token given to the constructor arrives URL-encoded as pageToken. A nextPageToken in the response is reported by getNextPageToken() inside didReceiveYoutubeResult. A response without the key, or with it set to null or empty, gives null and hasNextPage() false. An error response leaves the token null. Probably the existing search tests in the models and video list suites need no change, since the first-page request and its result stay the same.

@@ -1,9 +1,9 @@
 /*
- * Runs one blocking search() for a single query inside an AsyncTask; GetYoutubeParser calls
- * search() directly on its own background thread. search() takes the base address from the default
- * preferences, builds the query string, reads the whole response and turns each item into a
- * VideoItem. An IO or JSON failure becomes a null result, which onPostExecute turns into the error
- * callback.
+ * Runs one blocking searchPage() for a single query and page inside an AsyncTask; GetYoutubeParser
+ * calls search(), which asks for the first page only, directly on its own background thread.
+ * searchPage() takes the base address from the default preferences, builds the query string, reads
+ * the whole response and turns each item into a VideoItem, keeping the token of the following page.
+ * An IO or JSON failure becomes a null result, which onPostExecute turns into the error callback.
  */
 package in.torveno.app.avaravrplayer.Models;
 
@@ -43,23 +43,59 @@
         void didReceiveYoutubeParseError();
     }
 
+    /** One page of results and the token that asks for the page after it, or null on the last page. */
+    static final class SearchPage {
+        final ArrayList<VideoItem> videoItems;
+        final String nextPageToken;
+
+        SearchPage(ArrayList<VideoItem> videoItems, String nextPageToken) {
+            this.videoItems = videoItems;
+            this.nextPageToken = nextPageToken;
+        }
+    }
+
     private final Context context;
     private final String query;
+    private final String pageToken;
+    private String nextPageToken;
     private YoutubeSectionSearchListener listener;
 
     public GetYoutubeSectionParser(Context context, String query) {
+        this(context, query, null);
+    }
+
+    /**
+     * Asks for the page named by pageToken, as returned by getNextPageToken() of an earlier search
+     * for the same query; a null or empty token asks for the first page.
+     */
+    public GetYoutubeSectionParser(Context context, String query, String pageToken) {
         this.context = context.getApplicationContext();
         this.query = query;
+        this.pageToken = pageToken;
     }
 
     public void setListener(YoutubeSectionSearchListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The token of the page after the one this search returned, or null when there is none, the
+     * search failed or it has not finished. Meant to be read from didReceiveYoutubeResult.
+     */
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
+
+    public boolean hasNextPage() {
+        return nextPageToken != null;
+    }
+
     @Override
     protected ArrayList<VideoItem> doInBackground(Void... params) {
         try {
-            return search(context, query);
+            SearchPage page = searchPage(context, query, pageToken);
+            nextPageToken = page.nextPageToken;
+            return page.videoItems;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
@@ -76,16 +112,31 @@
     }
 
     /**
-     * Asks the YouTube Data API v3 search for videos matching the query, on the calling thread.
+     * Asks the YouTube Data API v3 search for the first page of videos matching the query, on the
+     * calling thread.
      */
     static ArrayList<VideoItem> search(Context context, String query) throws IOException, JSONException {
+        return searchPage(context, query, null).videoItems;
+    }
+
+    /**
+     * Asks the YouTube Data API v3 search for one page of videos matching the query, on the calling
+     * thread. A null or empty pageToken asks for the first page.
+     */
+    static SearchPage searchPage(Context context, String query, String pageToken)
+            throws IOException, JSONException {
         // Tests point this preference at a local server; without it the string resource is used.
         String searchUrl = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(SEARCH_URL_PREFERENCE, context.getString(R.string.youtube_search_url));
         // Query and key are URL-encoded: "360 Scuba Diving" is sent as q=360+Scuba+Diving.
-        URL url = new URL(searchUrl + "?part=snippet&type=video&maxResults=" + MAX_RESULTS
+        String address = searchUrl + "?part=snippet&type=video&maxResults=" + MAX_RESULTS
                 + "&q=" + URLEncoder.encode(query, "UTF-8")
-                + "&key=" + URLEncoder.encode(context.getString(R.string.youtube_api_key), "UTF-8"));
+                + "&key=" + URLEncoder.encode(context.getString(R.string.youtube_api_key), "UTF-8");
+        // The token goes last, so the first page is asked for exactly as without paging.
+        if (pageToken != null && !pageToken.isEmpty()) {
+            address += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+        }
+        URL url = new URL(address);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // getInputStream throws IOException when the connection fails or the server answers with
@@ -101,7 +152,8 @@
             // Runs even when reading throws.
             connection.disconnect();
         }
-        JSONArray items = new JSONObject(body.toString("UTF-8")).getJSONArray("items");
+        JSONObject response = new JSONObject(body.toString("UTF-8"));
+        JSONArray items = response.getJSONArray("items");
         ArrayList<VideoItem> videoItems = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
@@ -110,6 +162,11 @@
             videoItems.add(new VideoItem(item.getJSONObject("id").getString("videoId"),
                     item.getJSONObject("snippet").getString("title")));
         }
-        return videoItems;
+        // The last page has no nextPageToken; a null or empty one is treated the same way.
+        String next = response.isNull("nextPageToken") ? null : response.getString("nextPageToken");
+        if (next != null && next.isEmpty()) {
+            next = null;
+        }
+        return new SearchPage(videoItems, next);
     }
 }
